When the server leaves out maxvalue/minvalue or maxratiovalue/minratiovalue, sends values that do not parse, sends a range narrower than the data, or swaps max and min, the GDP chart is scaled to a range the bars and growth-rate points do not fit in. A fresh panel ends up with a 0 to 0 range. The axis bounds should always cover every plotted value so nothing is clipped.

Today the four bounds come straight from the JSON. parseOrKeep keeps the previous value when a field is missing or does not parse, and on a new panel that previous value is 0.0. Nothing checks them against the series. The pair panel.maxValue and panel.minValue goes into ChartUtils.splitAmountWithUnit exactly as parsed, and whatever comes back becomes the rescaled axis. The ratio bounds are probably used the same way for the line. Take a new panel, a JSON with no maxvalue or minvalue, and gdp values "250000" and "300000". The range handed to splitAmountWithUnit is 0.0 to 0.0, but the bars are drawn at 250000 and 300000 divided by the returned divisor, so they fall outside the axis. A server range of 100000 to 200000 with the same data clips in the same way. An inverted pair such as maxratiovalue "5" and minratiovalue "8" gives a negative span.

The fix goes in the block that already runs only for a non-empty list, just before splitAmountWithUnit. First, any inverted pair is swapped. Then one pass over rawData widens panel.maxValue and panel.minValue with every raw gdp value, and panel.maxRatio and panel.minRatio with every gdpYoY value. Widening runs before splitAmountWithUnit, so the rescaling and the divisor it returns already account for the real data. The per-item loop and the bar values stay exactly as they are. I only widen and never shrink. A server range that is wider than the data is presumably deliberate headroom, so it is kept. I considered rejecting the server bounds and computing them purely from the data, but that would throw away padding the server chooses on purpose.

Item values in this pass are read through a small static helper. It mirrors the fallback the drawing loop already uses: null or non-numeric input gives 0.0. It also returns 0.0 for NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and letting either into Math.max or Math.min would poison the whole bound instead of just one bar. The 0.0 fallback widens the range to include zero. That matches what is drawn for null or non-numeric input, because the loop puts a 0.0 bar or point in that slot. I leave the drawing loop alone and do not route it through the helper. Keeping its exact division and catch means no bar value changes.

Some behaviour stays the same. An empty or missing gdpList never enters this block, so the range is not touched and an empty list is still drawn and still sends message 0. Malformed JSON still yields null. Each swap happens before widening, so an inverted pair cannot collapse to a single point. For example, max 10 and min 20 with a value of 15 would otherwise become 15 to 15. With the swap it becomes 20 to 10 first, and then stays 10 to 20.

With the new code, the first example gives a raw range of 0.0 to 300000.0 before rescaling. The minimum stays at 0.0 because widening starts from the kept 0.0. The narrow server range becomes 100000 to 250000 for a single gdp of "250000". The inverted ratio pair with yoY values "6.5" and "9.1" becomes 5 to 9.1. A test should pin down each of these cases: missing bounds, narrow bounds, inverted bounds, and a "NaN" item, which should leave the bounds unchanged apart from including 0.0.

@@ -94,6 +94,29 @@
                 panel.xLabels = new ArrayList();
                 panel.pointCount = rawData.size();
 
+                // Missing, unparseable, swapped or too narrow bounds would leave bars or points
+                // outside the axis, so swap an inverted pair and widen each range to cover every
+                // item before rescaling. A bound that is already wider than the data is kept.
+                if (panel.maxValue < panel.minValue) {
+                    double swap = panel.maxValue;
+                    panel.maxValue = panel.minValue;
+                    panel.minValue = swap;
+                }
+                if (panel.maxRatio < panel.minRatio) {
+                    double swap = panel.maxRatio;
+                    panel.maxRatio = panel.minRatio;
+                    panel.minRatio = swap;
+                }
+                for (int index = 0; index < rawData.size(); index++) {
+                    HashMap itemMap = (HashMap) rawData.get(index);
+                    double gdp = parseOrZero((String) itemMap.get("gdp"));
+                    panel.maxValue = Math.max(panel.maxValue, gdp);
+                    panel.minValue = Math.min(panel.minValue, gdp);
+                    double gdpYoy = parseOrZero((String) itemMap.get("gdpYoY"));
+                    panel.maxRatio = Math.max(panel.maxRatio, gdpYoy);
+                    panel.minRatio = Math.min(panel.minRatio, gdpYoy);
+                }
+
                 // splitAmountWithUnit rescales the bounds: elements 0 and 1 are the new max and
                 // min, element 2 is the unit and element 3 is the divisor applied to every gdp
                 // value below. For example, a divisor of "10000" turns a gdp of "250000" into a
@@ -152,4 +175,17 @@
             return current;
         }
     }
+
+    /**
+     * Returns value parsed as a double, or 0.0 when it is null, not numeric, NaN or infinite, so
+     * that one bad item cannot void the axis bounds; 0.0 matches the bar or point drawn for it.
+     */
+    private static double parseOrZero(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
 }
